JavaScript prompt() calls in our web views fall through to the WebView's own default handling. Alerts and confirms already get the app's native dialogs and logging. Prompts should look and behave the same way and return the entered text or a cancel to the page.

The chrome client that `initChromeClient` installs overrides `onJsAlert` and `onJsConfirm`. Alerts go through `DialogHelper`, and confirms get an `AlertDialog` with "Ja" and "Nein" buttons and a cancel listener. There is no `onJsPrompt` override, so the base `WebChromeClient` returns false and the WebView uses its built-in prompt handling. That handling is probably not styled like our dialogs, and nothing is logged. A page that asks for input therefore behaves differently from one that asks for confirmation.

I want to mirror `onJsConfirm` as closely as possible. The method logs the message with `Logger.debug`, builds an `AlertDialog.Builder` on the view's context, and sets the message. It adds a positive and a negative button plus an `OnCancelListener`, so every way of closing the dialog answers the `JsPromptResult`. Otherwise the page's script would hang. The only real addition is an `EditText` passed to `setView` and pre-filled with `defaultValue`. `TextView.setText` accepts null and shows an empty field, so a prompt without a default needs no special case. The positive button is labelled "OK" as in the alert, and the negative button "Abbrechen", in keeping with the German labels on the confirm. I do not route this through `DialogHelper`, because it probably only offers a plain alert. I also do not reuse `showAlert`, because a prompt must stay blocking until answered rather than confirming at once.

`result.confirm(String)` hands the typed text back to the page. `result.cancel()` makes `prompt()` return null in JavaScript. Returning true tells the WebView the prompt is handled here. Two imports are needed: `android.webkit.JsPromptResult` and `android.widget.EditText`. Nothing in `runJavascript`, the load overrides or the readiness flags changes.

Take `prompt("Name?", "Max")`. Today it goes to the WebView's default handling. With the override, our dialog shows "Name?" with a field containing "Max". Pressing OK after typing "Anna" returns "Anna", while Abbrechen, back or a tap outside returns null. A test should check all three ways of closing and a null default value.

@@ -12,9 +12,11 @@
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public class AppWebView extends WebView {
 
@@ -107,6 +109,39 @@
                 }
 
                 @Override
+                public boolean onJsPrompt(final WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                    Logger.debug("AppWebView", "onJsPrompt: " + message);
+                    final EditText input = new EditText(view.getContext());
+                    input.setText(defaultValue);
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage(message)
+                            .setView(input)
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm(input.getText().toString());
+                                }
+                            })
+                            .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    result.cancel();
+                                }
+                            })
+                            .create()
+                            .show();
+                    // Like the confirm: the page waits until OK, Abbrechen, back or a tap outside
+                    // answers the result.
+                    return true;
+                }
+
+                @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     Logger.debug("AppWebView", getTag() + ", onProgressChanged, progress: " + newProgress);
                     // Only stored here; runJavascript compares it against 100.
